Requesting another mobile OTP while the three-minute countdown is still running leaves the old countdown alive, so the screen receives two interleaved series of seconds and sees zero long before the newest wait is over. The countdown also falls behind real time whenever the device sleeps.

There should only ever be one countdown, belonging to the latest successful send and starting again from 180. It should follow real elapsed time, skipping seconds that have already passed, and still finish on zero. Users rely on this number to know how long to wait.

After a successful send, the present code puts 180 into an `IntRef`, launches a coroutine on `viewModelScope` and lets `startCountdownTimer` post the value once per second. Nothing keeps the `Job` which that launch returns. The code that starts a countdown therefore has no means of stopping the one before it, and every successful send adds another independent loop that posts to the same `countdownSeconds`.

This is easy to reach, because the layout binding for the mobile authentication screen calls `viewModel.sendOtp()` directly. Whether the screen blocks that control until zero still has to be checked. Even if it does, the view model should not depend on it, since `countdownSeconds` is its own output and should make sense for any sequence of sends.

Take a second send that succeeds just after the first countdown has posted 57. Under the present lines the old loop goes on with 56, 55, 54 while the new loop posts 180, 179, 178, so an observer sees the number jump back and forth. About 57 seconds later the old loop posts 0, although the new wait still has roughly 123 seconds to go. Under the new lines the old loop is cancelled before the new one is launched, and the observer gets 180, 179, 178 and so on.

The second weakness is how time is measured. The loop runs through `0..180`, lowers the counter by one per pass and calls `delay(1000L)` in between. It counts wake-ups and never looks at a clock. Each pass takes slightly more than a second, which is a small drift, but sleep is the larger problem: `delay` on this dispatcher rests on a monotonic clock that stands still while an Android device is in deep sleep.

Suppose the countdown has just posted 120 and the device then sleeps for 40 seconds. Today the next value is 119, so the user waits about 40 seconds too long. If I fix the end time when the countdown starts and derive each value from it, the first value after waking is about 79. Someone waiting for a text message may well let the screen go dark, so this is an ordinary situation for an OTP step.

I considered keeping only the `Job` in a field and cancelling it on the next send. That removes most of the overlap but leaves the sleep error in place. I also considered ignoring sends while a countdown runs, but that would refuse a request which goes through today, and the wait for the newest code would then be wrong. Restarting the countdown after each successful send keeps sending as it is and corrects only the number.

Both concerns belong together, so I put them in a small nested class, `OtpCountdown`, beside the existing nested watcher. It owns the running job and the end time, and it reports through a callback. The view model passes a lambda that posts to `countdownSeconds`, so that property keeps its name, its type and its `SingleLiveEvent` behaviour for whoever observes it.

For the clock I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when the user or the network changes the wall clock. `System.currentTimeMillis()` could jump in either direction. The clock is a constructor parameter with that function as its default, since a plain JVM test cannot rely on the Android implementation and needs to control the time itself.

Cancelling needs some care, because cancellation is cooperative. Sends run on `Dispatchers.IO`, so a restart can happen on one thread while the old loop is about to post on another. If the old loop had already computed 56, it could post it just after the restart. I therefore make `restart` synchronized, and I do the `isActive` check and the callback under the same lock. Once `restart` has cancelled the old job, that job can no longer deliver a value. The same lock also covers two sends that finish at almost the same moment. The callback only calls `postValue`, so the lock is held very briefly.

Rounding has to go upwards. The coroutine may start a few milliseconds after the end time is fixed, and with 179,997 milliseconds left, rounding down would give 179 and lose the opening 180. Rounding up gives 180, and zero appears only when the time is really over. The loop then sleeps until the next whole-second boundary: with 179,500 milliseconds left it shows 180 and waits 500 milliseconds. A late wake-up is thus corrected on the next pass and does not accumulate.

One consequence is that a wake-up slightly before the boundary computes the same second twice. The loop remembers the last value and posts only when it changes. A negative remainder, which follows from sleeping past the end, is raised to 0, so an observer waiting for zero always gets it, and the loop returns right after that value. Intermediate seconds can now be missing after a sleep. An observer that waits for one particular value other than 0 would notice this; I think that is unlikely, but the screen should be checked for it.

The order around a send stays as it is. `restart` only launches a coroutine and returns, so `loadingEvent` still becomes false straight away and does not wait three minutes. The early return after a failed send still comes before the countdown starts, so a failed send neither starts a countdown nor disturbs one that is running for an earlier code. That seems right, because the earlier code is still the latest one that went out.

Initialisation order matters too. A send is probably launched while the view model is being constructed, and it could finish on another thread at any time. I declare the countdown property directly after `countdownSeconds`, above the remaining state, so that it should exist before any such send starts. Using `viewModelScope` as its scope means that clearing the view model also ends the countdown, as it does today. With the counter gone, the `Ref` import from `kotlin.jvm.internal` has no use left, which is welcome, since that package is not meant for application code.

A test should drive `OtpCountdown` with a controlled clock and a recording callback. It should pin down that an undisturbed run reports 180 down to 0, each value once. A restart at 57 must report 180 next, with no later value from the old series. Moving the clock forward 40 seconds after 120 must lead to a value near 79, and moving it past the end must report 0 exactly once and finish. At the view model level, one more case is worthwhile: a resend that fails leaves the running countdown untouched.

@@ -3,11 +3,13 @@
  * text watcher tracks the digits the user types, and verifyOtp checks a request against the
  * backend. Network work runs in coroutines on the IO dispatcher. It reports back only through live
  * data and single-shot events that the screen observes, posted with postValue because these calls
- * run off the main thread.
+ * run off the main thread. Each successful send restarts the single countdown, which follows the
+ * time that has really passed, including time the device spent asleep.
  */
 package com.thoughtworks.ezlink.workflows.register_v2.mobile
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.Editable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -23,11 +25,13 @@
 import com.thoughtworks.ezlink.utils.RemoteErrorUtils
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import kotlin.jvm.internal.Ref
 
 class MobileOtpViewModel(
     application: TalriTixApplication,
@@ -47,6 +51,13 @@
     val showErrorEvent = SingleLiveEvent<Boolean>()
     val errorCodeEvent = SingleLiveEvent<Boolean>()
     val countdownSeconds = SingleLiveEvent<Int>()
+    /**
+     * The only source of countdownSeconds. Declared before any code is sent, because a send may
+     * finish on another thread while the view model is still being constructed.
+     */
+    private val otpCountdown = OtpCountdown(viewModelScope, COUNTDOWN_SECONDS) { secondsLeft ->
+        countdownSeconds.postValue(secondsLeft)
+    }
     /**
      * Holds the watcher's latest text, or empty when the editable is null.
      */
@@ -74,6 +85,54 @@
             if (viewModel.autoVerifyPending && editable?.length == 6) {
                 viewModel.codeCompleteEvent.postValue(true)
                 viewModel.autoVerifyPending = false
+            }
+        }
+    }
+
+    /**
+     * Reports the whole seconds left of a fixed wait, from totalSeconds down to zero. The values
+     * come from an end time and not from counting ticks, so seconds that pass while the device
+     * sleeps are skipped. At most one countdown is live at a time.
+     */
+    internal class OtpCountdown(
+        private val scope: CoroutineScope,
+        private val totalSeconds: Int,
+        private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
+        private val onSecondsLeft: (Int) -> Unit
+    ) {
+        private var running: Job? = null
+
+        /**
+         * Replaces a running countdown with a full new one and returns without waiting for it.
+         */
+        @Synchronized
+        fun restart() {
+            running?.cancel()
+            running = launchUntil(elapsedMillis() + totalSeconds * MILLIS_PER_SECOND)
+        }
+
+        private fun launchUntil(endMillis: Long): Job = scope.launch(Dispatchers.IO) {
+            var lastReported: Int? = null
+            while (true) {
+                val millisLeft = (endMillis - elapsedMillis()).coerceAtLeast(0L)
+                // Rounded up, so zero is reported only once the wait is really over.
+                val secondsLeft =
+                    ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Waking slightly early gives the same second again, which is not repeated.
+                if (secondsLeft != lastReported) {
+                    // Shares its lock with restart, so a replaced countdown reports nothing more.
+                    synchronized(this@OtpCountdown) {
+                        if (isActive) {
+                            onSecondsLeft(secondsLeft)
+                        }
+                    }
+                    lastReported = secondsLeft
+                }
+                if (secondsLeft == 0) {
+                    return@launch
+                }
+                // Sleeps only until the next whole second, so a late wake-up does not add up.
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
             }
         }
     }
@@ -131,24 +190,16 @@
                 // Returning here skips the countdown, so a failed send starts no timer.
                 return@launch
             }
-            // Mutable box holding the seconds left, lowered by the timer.
-            val secondsLeft = Ref.IntRef().apply { element = 180 }
-            // Runs in its own coroutine so loading clears right away rather than after the
-            // three-minute countdown.
-            viewModelScope.launch(Dispatchers.IO) {
-                startCountdownTimer(secondsLeft)
-            }
+            // Replaces the countdown of an earlier code. It runs in its own coroutine, so loading
+            // clears right away rather than after the three-minute countdown.
+            otpCountdown.restart()
             loadingEvent.postValue(false)
         }
     }
 
-    // Posts the remaining seconds once per second, down to zero
-    private suspend fun startCountdownTimer(secondsLeft: Ref.IntRef) {
-        (0..180).forEach { _ ->
-            countdownSeconds.postValue(secondsLeft.element--)
-            // The range 0..180 has 181 steps and the post-decrement posts before lowering, so
-            // values run 180, 179, down to 0, one second apart.
-            delay(1000L)
-        }
+    companion object {
+        // Length of the countdown that follows each successful send
+        private const val COUNTDOWN_SECONDS = 180
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
